An extension's kind only goes one way today. The constructor turns the short codes "ref", "con" and "def" into a number, and any other code silently becomes 0. Nothing names that 0. Nothing lets a loader check a code before building an extension. Nothing turns an extension's kind back into its code for writing or messages. Every caller has to hard-code the three strings and compare raw numbers.

The class should own this mapping in both directions. It should offer a way to list and validate the accepted codes, and to ask an extension whether it has a recognised kind and which one. Existing results must stay exactly as they are.

The constructor of Extension takes a String `type` and runs it through an if/else chain of `type.equals("ref")`, `type.equals("con")` and `type.equals("def")`. These set the field to TYPE_REFERENCE, TYPE_CONSTRAINT or TYPE_DEFAULT. When none matches, no branch runs and the int field keeps its default of 0. The constructor's own comment admits this: any other code leaves type at 0, which matches none of the TYPE constants. The codes exist only as literals inside that chain. The 0 has no name, and `getType()` is the only view of the result.

That leaves three gaps. First, code that builds extensions, probably a state loader reading these codes from a definition, cannot ask whether a code is valid without copying the three strings. Second, once an extension exists, the code it came from cannot be recovered, so writing it back out or naming its kind in a message means another hand-written switch somewhere. Third, a badly spelt code produces an extension whose type is 0. The only way to notice is to compare `getType()` against a magic number.

I want one place to own the mapping. Each kind gets a named code constant next to its TYPE constant. The "unrecognised" value gets a constant too, TYPE_NONE, set to 0. That is exactly what the field holds today when nothing matches, so every existing `getType()` result keeps its value. Callers that compare against TYPE_REFERENCE and the others see no difference. StateModel keeps Extension objects in lists and passes them around, and nothing about that changes.

The forward direction moves into a static `typeForCode(String)` that returns the TYPE constant, or TYPE_NONE when the code is unknown. The constructor's whole chain then becomes a single assignment, `this.type = typeForCode(type);`. The parameter is still named `type` and shadows the field. That is harmless here, because the static call takes the String parameter and the assignment goes through `this`.

Inside `typeForCode` I keep the receiver the way round it is now, `code.equals(CODE_REFERENCE)`, rather than flipping to `CODE_REFERENCE.equals(code)`. The flipped form would quietly turn a null code from a NullPointerException into TYPE_NONE. That would change what the constructor does for a caller passing null, and nobody has asked for it. I state in the comment that a null code is not accepted.

The reverse direction is a static `codeForType(int)` built as a switch over the three TYPE constants. It returns the matching code, and null for TYPE_NONE or any other int. I prefer null to an empty string or a placeholder like "unknown". A placeholder could leak into written-out data and then read back as a fourth code, while null makes the caller decide. On the instance side, `getTypeCode()` just calls `codeForType(type)`, and `hasKnownType()` is `type != TYPE_NONE`. Because the constructor can only ever store one of the four constants, these two always agree: a known type always has a non-null code.

For validation before construction I keep an unmodifiable list of the three codes. `isKnownCode(String)` checks membership, and `getKnownCodes()` returns the list so a loader can print the accepted values in an error. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`. That way no caller can add a fourth code to it that `typeForCode` would then ignore. `Arrays.asList` also answers `contains(null)` with false instead of throwing, so `isKnownCode(null)` is simply false.

This does make `isKnownCode` and `typeForCode` treat null differently. I accept that: one is a question, the other a conversion whose contract already rejects null. The change needs imports for Arrays, Collections and List next to the existing ArrayList import.

I also considered making the constructor throw on an unknown code. That would be cleaner in isolation. But it turns extensions that load today into failures, and its comment explicitly documents the 0 outcome, so I leave that policy to the callers. They now have `isKnownCode` and `hasKnownType` to enforce it if they wish.

Matching stays exact and case-sensitive. I am not adding trimming or lower-casing, because that would also change which extensions end up with a real kind. The convenience checks `isReference()`, `isConstraint()` and `isDefault()` are thin comparisons against the constants. They exist so that callers stop spelling out `getType() == Extension.TYPE_REFERENCE`, and they are consistent with `getType()` by construction.

Two examples show the behaviour. For `new Extension("k", "v", "con", true, false, true)`, `getType()` is 2 before and after. After the change `getTypeCode()` gives "con", `hasKnownType()` is true and `isConstraint()` is true. For the code "Ref", the current chain matches nothing and `getType()` is 0. After the change `getType()` is still 0, which now equals TYPE_NONE, `getTypeCode()` is null, `hasKnownType()` is false, and `isKnownCode("Ref")` is false. That last check would have let a loader reject the code before building anything.

Several comments have to follow. The class header mentions a kind "mapped from a short code" and should now say the mapping goes both ways and that the codes can be listed and validated. The constructor comment should name TYPE_NONE instead of the bare 0 and note that `getTypeCode` is then null. It also has to keep the warning about the signN/showS argument order, which is unrelated and still true.

A test should do several things. It should round-trip each of the three codes through `typeForCode` and `codeForType`. It should assert that an unknown code gives TYPE_NONE with a null code and `hasKnownType()` false. It should confirm that `getKnownCodes()` rejects modification and that `isKnownCode(null)` is false. It should also check that constructing with a null code still throws NullPointerException, as it does now. Finally, for each constant, exactly one of `isReference`, `isConstraint` and `isDefault` should be true.

@@ -1,5 +1,6 @@
 /*
- * Describes one extension of a state: a state key and value key, a kind mapped from a short code,
+ * Describes one extension of a state: a state key and value key, a kind mapped from a short code
+ * (the mapping works both ways and the accepted codes can be listed and checked up front),
  * display flags, and an optional op code, compare value, show constraint and dependency list set
  * after construction. getDependenciesForType filters that dependency list by ExtDependency type
  * code.
@@ -7,11 +8,22 @@
 package cydania.g360.data.state;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Extension {
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_REFERENCE = 1;
     public static final int TYPE_CONSTRAINT = 2;
     public static final int TYPE_DEFAULT = 3;
+
+    public static final String CODE_REFERENCE = "ref";
+    public static final String CODE_CONSTRAINT = "con";
+    public static final String CODE_DEFAULT = "def";
+
+    private static final List<String> KNOWN_CODES = Collections.unmodifiableList(
+            Arrays.asList(CODE_REFERENCE, CODE_CONSTRAINT, CODE_DEFAULT));
     
     private String state_key;
     private String val_key;
@@ -25,26 +37,17 @@
     private ArrayList<ExtDependency> dependencies;
 
     /**
-     * The code "ref", "con" or "def" selects the kind. Any other code leaves type at 0, which
-     * matches none of the TYPE constants. Argument order matters: signN comes before showS, while
-     * the fields are declared the other way round.
+     * The code "ref", "con" or "def" selects the kind, matched exactly as typeForCode does. Any
+     * other code leaves type at TYPE_NONE (0), which matches none of the other TYPE constants;
+     * getTypeCode then returns null and hasKnownType false. A null code is not accepted.
+     * Argument order matters: signN comes before showS, while the fields are declared the other
+     * way round.
      */
     public Extension(String s_key, String v_key, String type, boolean showM, boolean signN, boolean showS)
     {
         this.state_key = s_key;
         this.val_key = v_key;
-        if(type.equals("ref"))
-        {
-            this.type = TYPE_REFERENCE;
-        }
-        else if(type.equals("con"))
-        {
-            this.type = TYPE_CONSTRAINT;
-        }
-        else if(type.equals("def"))
-        {
-            this.type = TYPE_DEFAULT;
-        }
+        this.type = typeForCode(type);
         this.showInMain = showM;
         this.signName = signN;
         this.showInSign = showS;
@@ -101,6 +104,30 @@
         return type;
     }
 
+    /**
+     * Returns the short code this extension's kind was created from, or null when the
+     * constructor was given a code it did not recognise.
+     */
+    public String getTypeCode() {
+        return codeForType(type);
+    }
+
+    public boolean hasKnownType() {
+        return type != TYPE_NONE;
+    }
+
+    public boolean isReference() {
+        return type == TYPE_REFERENCE;
+    }
+
+    public boolean isConstraint() {
+        return type == TYPE_CONSTRAINT;
+    }
+
+    public boolean isDefault() {
+        return type == TYPE_DEFAULT;
+    }
+
 	public String getCompareValue() {
 		return compareValue;
 	}
@@ -132,4 +159,61 @@
 	public void setShowInSign(boolean showInSign) {
 		this.showInSign = showInSign;
 	}
+
+	/**
+	 * Maps a short kind code to its TYPE constant. Codes are matched exactly, so only "ref",
+	 * "con" and "def" are recognised and anything else gives TYPE_NONE. A null code is not
+	 * accepted.
+	 */
+	public static int typeForCode(String code)
+	{
+		if(code.equals(CODE_REFERENCE))
+		{
+			return TYPE_REFERENCE;
+		}
+		else if(code.equals(CODE_CONSTRAINT))
+		{
+			return TYPE_CONSTRAINT;
+		}
+		else if(code.equals(CODE_DEFAULT))
+		{
+			return TYPE_DEFAULT;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Maps a TYPE constant back to its short code. Returns null for TYPE_NONE and for any value
+	 * that is not one of the TYPE constants.
+	 */
+	public static String codeForType(int type)
+	{
+		switch(type)
+		{
+			case TYPE_REFERENCE:
+				return CODE_REFERENCE;
+			case TYPE_CONSTRAINT:
+				return CODE_CONSTRAINT;
+			case TYPE_DEFAULT:
+				return CODE_DEFAULT;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the constructor would recognise the given code. Null is simply not known.
+	 */
+	public static boolean isKnownCode(String code)
+	{
+		return KNOWN_CODES.contains(code);
+	}
+
+	/**
+	 * Returns the accepted kind codes in TYPE order. The list cannot be modified.
+	 */
+	public static List<String> getKnownCodes()
+	{
+		return KNOWN_CODES;
+	}
 }
